Moving several items always reinserts them in the order the caller happens to pass them, not the order they already have in the list. A caller that gathers a selection in click order has to sort it against the list first, or the block gets scrambled. Callers should be able to ask for the moved block to keep its existing relative order. Current calls must behave exactly as they do today.

Today moveItemsTo checks its preconditions, takes the element at the destination as the anchor, removes the items under the list's guard, and then inserts a copy of the items before the anchor's new index. It builds that copy by iterating the items argument, so the moved block comes out in argument order. The javadoc says so: with [A, B, C, D], items [C, A] and destination 3 the result is [B, C, A, D]. That is fine when the order is deliberate. But a caller that only wants to move "the selected rows" usually gets them in whatever order they were picked, and there is no way to keep the list's own order without sorting by indexOf beforehand.

I want an option that reinserts the moved items in the order they currently hold in the selection list. The existing two-argument moveItemsTo keeps its signature and delegates with the option off, so every current caller keeps today's behaviour. A boolean on a second overload is the smallest change. Sorting the items with a Comparator based on indexOf would also work, but it costs a lookup per comparison and needs extra imports. Scanning the list once with size() and get(int), which the method already uses, and keeping the entries that items contains is simpler and gives list order directly.

The scan has to run inside the locked section and before removeAll. After removeAll the items are gone, and outside the lock the order could change between reading and moving. So the ordered copy is taken right after lock() and before removeAll, and the loop that fills the insertion list reads from that copy instead of from items. With the option off, the copy is just items, so the insertion list is built exactly as before. The anchor lookup, the index check and the addAll call stay as they are. The final selectObjects call still gets the original items. Selection is a set-like notion, so the order there should not matter.

One edge case: if the selection list holds an item twice, list-order mode reinserts one copy per occurrence found by the scan. Argument-order mode reinserts one copy per entry in items, as it does today. removeAll removes every occurrence in both modes. Because the preconditions guarantee that every item is in the list, the scan finds each item at least once and loses none.

Examples with [A, B, C, D]. Items [C, A], destination 3: the anchor is D and the remainder is [B, D]. The default gives [B, C, A, D] and list order gives [B, A, C, D]. Items [D, B], destination 0: the anchor is A and the remainder is [A, C]. The default gives [D, B, A, C] and list order gives [B, D, A, C]. A test should pin down both modes on these inputs. It should also check that the two-argument call still matches the argument-order result and that appending with no anchor respects the option.

@@ -53,6 +53,15 @@
      * size, the items are appended.
      */
     public void moveItemsTo(List items, int destination) {
+        moveItemsTo(items, destination, false);
+    }
+
+    /**
+     * Same as moveItemsTo(List, int). When keepListOrder is true, the moved items are reinserted
+     * in the order they currently have in the list instead of the order of the items argument:
+     * [A, B, C, D] with items [C, A] and destination 3 then gives [B, A, C, D].
+     */
+    public void moveItemsTo(List items, int destination, boolean keepListOrder) {
         Preconditions.checkArgument((items.size() > 0) && !items.contains(null), "");
         final SelectionList elements = model.getSelection();
         Preconditions.checkArgument(elements.containsAll(items), "");
@@ -64,6 +73,19 @@
         // if a step throws.
         elements.getGuard().lock();
         try {
+            // Read the current order before removal, while the guard keeps the list stable.
+            final List ordered;
+            if (keepListOrder) {
+                ordered = new ArrayList(items.size());
+                for (int i = 0; i < elements.size(); i++) {
+                    final Object element = elements.get(i);
+                    if (items.contains(element)) {
+                        ordered.add(element);
+                    }
+                }
+            } else {
+                ordered = items;
+            }
             elements.removeAll(items);
             int index;
             if (anchorItem != null) {
@@ -73,8 +95,8 @@
             }
             // Holds whenever the anchor exists, since check 668 keeps it out of the removed items.
             Preconditions.checkArgument(index >= 0, "");
-            final List list = new ArrayList(items.size());
-            final Iterator iterator = items.iterator();
+            final List list = new ArrayList(ordered.size());
+            final Iterator iterator = ordered.iterator();
             while (iterator.hasNext()) {
                 final Object current = iterator.next();
                 list.add(current);
